The member centre test only checks where the count and level taps lead for a member heading to a next level. For a member whose progress is about keeping their level, it reads the renew text and the counts but never taps them. The level text reads differently there, and the points count carries a thousands separator, so those taps should be covered too.

The first test, countsLevelProgressAndTheirScreens, clears the started-screen record and taps the points count "320". It follows that to MyPointActivity, taps the coupon count "4" and checks the next started intent names MyCouponActivity. It then clicks level_information_text and checks that the intent names MemberLevelInformationActivity. The second test, renewProgressWithoutNextLevel, stops after reading the texts. It asserts "Buy 2 more times by 2026/06/30 to keep your level" and finds "1,050" and "23" in member_info_form_view. So the renew case of the level text, and a count formatted with a separator, are never tapped. If the level text's click handler were only wired when there is a next level, or if tapping a formatted count failed to reach its screen, nothing would catch it.

I want the second test to repeat the tap checks for this member. The class comment already promises that each count and the level text opens its screen, whatever kind of progress the member has. I considered pulling the tap sequence into a shared helper that both tests call. But the first test's checks are tied to its own literals and comments, such as why the coupon count is 4. The file's style keeps each test readable on its own, so a few repeated lines in the second test are clearer than a helper with two count arguments.

The sequence has to match the first test's order, because Screens.nextStarted reads starts in the order they happen. It clears the record, taps "1,050" and follows to MyPointActivity, taps "23" and takes the next start as MyCouponActivity, then clicks the level text and takes the next start as MemberLevelInformationActivity. Which count is which is probably the same as in the first test: the points count is checked first, then the coupon count. The comment on the 1,050 assertion calls it "the larger count", which fits points. I keep the form view in a local counts variable, as the first test does, and the two existing findText assertions use it without changing what they assert.

With the present lines, this member's centre could open nothing on tapping "1,050" and the test would still pass, since only the text's presence is asserted. With the new lines the same tap must start MyPointActivity within 10 of Screens.follow's units. Clicking the renew text must start an intent whose component class is MemberLevelInformationActivity, just as "Spend 450 more by 2026/12/31 to reach Silver" does for the first member. Tapping by the separated text "1,050" also checks that Screens.tap finds the formatted label, as findText already does.

The header comment says the second test only covers renew progress. It has to mention that this test now also follows the taps, so it stays accurate. Nothing else in the file changes, and the first test keeps every check it has.

@@ -4,7 +4,8 @@
  * and the level text opens. openCentre does the shared setup for both tests, and each test then
  * reads the text the centre shows for its member. The first test also checks that pressing back
  * leaves the centre running, and the second covers a member whose progress is about keeping a
- * level rather than reaching the next one.
+ * level rather than reaching the next one, and checks that this member's separator-formatted
+ * counts and renew text open the same screens as in the first test.
  */
 package com.ixvovo.knn;
 
@@ -104,8 +105,22 @@
         // The renew rule needs 5 purchases and 3 are made, so 5 - 3 = 2 remain.
         assertEquals("Buy 2 more times by 2026/06/30 to keep your level",
                 ((TextView) centre.findViewById(R.id.level_information_text)).getText().toString());
+        FormView counts = centre.findViewById(R.id.member_info_form_view);
         // The larger count is shown with a thousands separator, as 1,050.
-        assertNotNull(Screens.findText(centre.findViewById(R.id.member_info_form_view), "1,050"));
-        assertNotNull(Screens.findText(centre.findViewById(R.id.member_info_form_view), "23"));
+        assertNotNull(Screens.findText(counts, "1,050"));
+        assertNotNull(Screens.findText(counts, "23"));
+
+        // The formatted counts and the renew text open the same screens as for a member heading
+        // to a next level, checked in tap order from a cleared record.
+        Screens.clearStarted();
+        // Tapping goes by the shown text, separator included.
+        Screens.tap(counts, "1,050");
+        Screens.follow(MyPointActivity.class, 10);
+        Screens.tap(counts, "23");
+        assertEquals(MyCouponActivity.class.getName(), Screens.nextStarted(10).getComponent().getClassName());
+        // Renew progress has no next level, yet its text must still lead to the level screen.
+        centre.findViewById(R.id.level_information_text).performClick();
+        Intent level = Screens.nextStarted(10);
+        assertEquals(MemberLevelInformationActivity.class.getName(), level.getComponent().getClassName());
     }
 }
